The CRUD tests check that an unknown condition field is rejected, but only for a plain condition in findList and deleteByParams. Conditions also reach the DAO through operator parameters, parameter-map keys with an operator prefix, nested groups, paged queries and updateByParams. None of these paths is tested. If one of them silently dropped the unknown field, the query or write would cover more rows than asked, and nothing would catch it. Every path that carries a condition should be shown to fail and to name the bad field, while the stored rows stay untouched.

The test that covers unknown conditions today inserts one item, "a", with sort 1. It then makes two checks. The first is that `items.findList` with a param named "titel" throws `DaoException`. The second is that `items.deleteByParams` with the same param throws, and that the root cause message contains "titel". It ends by confirming that `items.findAll()` still returns one row. Its name promises that an unknown condition "fails instead of widening", but it only tries the simplest form of a condition, a bare name and value.

The rest of the file shows how many other ways a condition reaches the services. The same builders take a condition with an explicit operator string such as "LIKE" or "IN". A parameter map carries the operator inside the key, as in "IN_sort". A `ParamsGroup` nests groups and can switch to OR. `findByPage` takes the same `QueryParams` with a page attached. `updateByParams` pairs `put` values with conditions. Each of these probably parses the field name along its own route before the DAO checks it against the entity. A gap in any one of them would go unnoticed today.

The dangerous cases are the ones where dropping a condition widens the result, not narrows it. A delete or update whose only condition disappears touches every row. An OR with a nested AND group is subtler. Take name = "zzz" OR (sort = 1 AND titel = "a"). If only the unknown "titel" part were dropped, the group would collapse to sort = 1, the OR would match row "a", and the caller would get a row that the real condition could never have matched. In the current state of the file nothing checks this. Under the new test it must throw `DaoException` with "titel" in the root cause.

The update path is the other high-stakes case. With items "a" and "b" stored, consider `updateByParams` putting note "seen" with a single "titel" condition. If that condition vanished, the update would write "seen" to both rows and return 2. The test should require a `DaoException` and then check two things: `findListByProperty("note", "seen")` is empty, and a raw count of rows with a non-null note is 0. The raw SQL check matters because it does not depend on the service's own query path, which is the thing under test.

Putting a valid condition next to the unknown one is worth a case for both delete and update. A filter that drops unknown fields but keeps valid ones would pass the single-condition case and still widen the pair. For example, the delete with sort = 1 AND titel = "a" would shrink to sort = 1 and remove row "a". For the update I reuse the `Param.builder().name("sort").qt(QueryTypeEnums.GT)` form that the neighbouring update test already uses, with value 0. That condition alone would match both rows, so dropping "titel" would update everything.

Every rejection should be checked the same way: the call throws `DaoException`, and `ExceptionUtils.getRootCauseMessage` contains the unknown field. Today the delete case checks the message and the findList case does not. Repeating the two-line pattern nine times would bury the intent, so I add a small static helper next to `names`. It takes the field name and a JUnit `Executable`, asserts the exception, and asserts the message contains the field. The message is passed as the failure text so a mismatch shows what the DAO actually said. The `Executable` type needs its import from `org.junit.jupiter.api.function`. This is the only new import, and nothing else in the file changes type.

Converting the existing findList check to the helper adds a message check it did not have before. That tightens the test and loosens nothing. The delete check keeps exactly what it asserted before. The final `findAll().size()` of 1 stays, and I add a raw `count(*)` of 1 beside it. `findAll` skips logically deleted rows, as the delete test shows, so only the raw count proves the row is physically present.

For the parameter map I use the key "IN_titel" with a list value. This mirrors "IN_sort" from the query test, where the prefix carries the operator for the field that follows. The case pins down that stripping the prefix leaves the real field name to be validated, rather than skipping validation because the key looked like an operator key. For the explicit-operator form I use "LIKE", the same string the query test passes as the third argument.

The paged query goes through `findByPage` with a "titel" condition and `new Page(1, 3)`. Paging probably runs its own count next to the row query. The count query especially could be built along a separate route, so the rejection has to cover this call as well. The test only requires that the call fails and names the field. It makes no claim about which of the two queries fails first.

I put the update case in its own test directly after the existing `updateByParamsAndExecuteSql` test, because it needs two rows and a different final check. Keeping it in the unknown-condition test would mean changing that test's fixture from one row to two and rewriting its closing count. The unknown-condition test keeps its single row "a". That is enough for the find and delete cases, because each widened form would return or remove exactly that row.

Another approach the file suggests is to check the generated SQL through the `SqlSessionTemplate`. That would tie the tests to statement text instead of behaviour. The file's existing convention is to drive the services and then inspect the data through the services or `JdbcTemplate`, and I stay with that.

The file header lists what the suite covers and describes the helpers. Its phrase "rejection of unknown conditions" is still true but now understates the coverage, and it says nothing about the new helper. I widen that sentence to name the condition forms and operations covered, and I add one clause for the helper so the helper summary stays complete.

Nothing here touches production code. If any of these paths in the DAO currently drops unknown fields, the new cases will fail. That is the point of adding them. No existing assertion is removed or weakened, the fixtures of the other tests are unchanged, and the `@BeforeEach` truncation still isolates the new test from the rest.

@@ -3,9 +3,11 @@
  * CrudFixtures, emptying the three tables before each test. Each test drives the services and
  * checks results through them or through raw SQL via JdbcTemplate. The tests cover versioned and
  * batch writes, physical and logical deletes, query operators, groups and paging, annotated column
- * mapping, rejection of unknown conditions, parent-id chains in the tree service, the common
- * service over Tag, and data source switching. The helpers item and node build unsaved entities;
- * names runs a query and keeps the names in returned order.
+ * mapping, rejection of unknown conditions in every place a condition enters (plain, operator,
+ * parameter map and nested group conditions, paged queries, updates and deletes), parent-id
+ * chains in the tree service, the common service over Tag, and data source switching. The
+ * helpers item and node build unsaved entities; names runs a query and keeps the names in
+ * returned order; assertRejected checks that a call fails and names the unknown field.
  */
 package com.lanmeren.common.crud;
 
@@ -32,6 +34,7 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.mybatis.spring.SqlSessionTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -83,6 +86,14 @@
         // Keeps only the names, in the order the service returned them, so assertions also check
         // ordering.
         return items.<Item>findList(params).stream().map(Item::getName).collect(Collectors.toList());
+    }
+
+    private static void assertRejected(String field, Executable call) {
+        // The call must fail rather than run with the unknown condition left out, and the root
+        // cause has to name the field so the caller can see which condition was wrong.
+        DaoException e = assertThrows(DaoException.class, call);
+        String message = ExceptionUtils.getRootCauseMessage(e);
+        assertTrue(message.contains(field), message);
     }
 
     @Test
@@ -203,12 +214,27 @@
     @Test
     void unknownConditionFailsInsteadOfWidening() {
         items.insert(item("a", 1, null));
-        // "titel" is not an Item property, so the condition is rejected rather than dropped.
-        assertThrows(DaoException.class, () -> items.findList(QueryParams.builder().param("titel", "a").build()));
-        DaoException e = assertThrows(DaoException.class, () -> items.deleteByParams(OperParams.<Long>builder().param("titel", "a").build()));
-        assertTrue(ExceptionUtils.getRootCauseMessage(e).contains("titel"));
-        // The row is still there, so the failing delete did not run without its condition.
+        // "titel" is not an Item property, so the condition is rejected rather than dropped. Each
+        // call below would return or touch row a if the condition were silently left out.
+        assertRejected("titel", () -> items.findList(QueryParams.builder().param("titel", "a").build()));
+        assertRejected("titel", () -> items.findList(QueryParams.builder().param("titel", "a", "LIKE").build()));
+        // The operator prefix of a parameter map key does not hide the field that follows it.
+        assertRejected("titel", () -> items.findList(QueryParams.builder().paramMap(Map.of("IN_titel", List.of(1))).build()));
+        // Reads as name = zzz OR (sort = 1 AND titel = a). Dropping only the unknown part would
+        // leave sort = 1 in the OR and return a, so the whole query has to fail.
+        ParamsGroup nested = ParamsGroup.builder().param("sort", 1).param("titel", "a").build();
+        ParamsGroup or = ParamsGroup.builder().or().param("name", "zzz").group(nested).build();
+        assertRejected("titel", () -> items.findList(QueryParams.builder().params(or).build()));
+        // A paged query, which also counts its rows, fails as well.
+        assertRejected("titel", () -> items.findByPage(QueryParams.builder().param("titel", "a").page(new Page(1, 3)).build()));
+        assertRejected("titel", () -> items.deleteByParams(OperParams.<Long>builder().param("titel", "a").build()));
+        // A valid condition next to the unknown one does not make the delete acceptable: without
+        // "titel" it would still remove a through sort = 1.
+        assertRejected("titel", () -> items.deleteByParams(OperParams.<Long>builder().param("sort", 1).param("titel", "a").build()));
+        // The row is still there, so no failing delete ran without its condition; the raw count
+        // shows it was not even removed behind the logical-delete filter.
         assertEquals(1, items.findAll().size());
+        assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM crud_item", Integer.class));
     }
 
     @Test
@@ -222,6 +248,22 @@
         assertEquals(List.of("b"), names(QueryParams.builder().param("note", "seen").build()));
         items.executeSql("UPDATE crud_item SET note = 'all'");
         assertEquals(2, items.findListByProperty("note", "all").size());
+    }
+
+    @Test
+    void updateByParamsRejectsUnknownCondition() {
+        items.insertAll(List.of(item("a", 1, null), item("b", 2, null)));
+        // Without its condition this update would write "seen" into both rows, so it must fail.
+        assertRejected("titel", () -> items.updateByParams(OperParams.<Long>builder().put("note", "seen")
+            .param("titel", "a").build()));
+        // sort > 0 alone matches both rows too, so a valid condition next to the unknown one must
+        // not let the update through either.
+        assertRejected("titel", () -> items.updateByParams(OperParams.<Long>builder().put("note", "seen")
+            .param(Param.builder().name("sort").qt(QueryTypeEnums.GT).value(0).build())
+            .param("titel", "a").build()));
+        // Neither the service nor the raw table shows a note written by the failed updates.
+        assertTrue(items.findListByProperty("note", "seen").isEmpty());
+        assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM crud_item WHERE note IS NOT NULL", Integer.class));
     }
 
     @Test
